Project search treats whatever is typed as one unbroken phrase, so typing a word from the name and a word from the description usually finds nothing, and so does a stray trailing space. A project should be found when every typed word occurs in its name or description, in any order and still case-sensitively. A search of only spaces should hide no projects.

The filter glues the project name and the description together with nothing in between and asks whether that string contains the whole search text. That works for a single word or for a phrase that stands literally in one of the two fields. It fails once someone combines words from different places, because the text must then appear contiguously, spaces included. People narrow a list by adding another word, and here the extra word tends to empty the list instead.

Take a project named "Shop" with the description "red bikes". The joined text is "Shopred bikes". Searching "Shop bikes" gives false today, although both words are there; split into "Shop" and "bikes", both are contained and the project is kept. Searching "Shop " with a trailing space also gives false today, because the character after "Shop" is an "r"; after trimming, only "Shop" is left and it matches. "Shop green" stays out both ways, since "green" occurs nowhere.

I split the text once before the loop and put the all-words check in a small method on the runnable, so the loop still reads as a plain filter. Putting a space between name and description would be smaller, but it would only help when the words happen to meet at that boundary, and it would drop text that matches across the boundary today. I therefore keep the joined string as it is. If it contains the full text, it also contains each word of it, so every project found today is still found. The price is that a multi-word search is looser than before: "red Shop" now finds this project too, and there is no way to ask for an exact phrase. For a project list that seems the better trade. Matching any one word would be wrong, because adding words would then widen the result.

Blank input needs a look. A single space passes the TextUtils.isEmpty check, and today it hides every project whose joined text has no space, such as "App" with the description "demo". Trimming leaves an empty string, and splitting that gives an array with one empty word, which every text contains, so all projects remain. emptyVisible is still set to true in that case, as it is now; I leave that alone because it only follows whether any text was entered. Case sensitivity also stays, since the comment there describes it as the rule, but the comment has to stop calling the search one substring match.

Tests should pin two words taken from name and description in both orders, a second word that matches nothing, a trailing space, a search of only spaces, and "ap" still not finding "App". The existing test sets the search to "Shop" and then to an empty string; the first is a single word and gives the same answer as before, and the second never enters this branch.

@@ -166,18 +166,20 @@
 				DashboardBugCounter.BugCountLoader bugCountLoader = reportItem.new BugCountLoader();
 				BackgroundExecutor.executor.submit(bugCountLoader);
 				String text = viewModel.searchText.get();
-				// Search is a case-sensitive substring match on the name followed by the
-				// description, so "Ap" matches a project named "App" but "ap" does not.
+				// A project is kept when every word of the search text occurs in the name followed
+				// by the description, in any order. Each word is a case-sensitive substring match,
+				// so "Ap" matches a project named "App" but "ap" does not.
 				if (!TextUtils.isEmpty(text))
 				{
 					// emptyVisible records whether a search is active. emptyState.isEmpty
 					// separately records whether any projects remain.
 					viewModel.emptyVisible.set(true);
+					// Text of only spaces gives a single empty word, which every project contains.
+					String[] words = text.trim().split("\\s+");
 					ArrayList<Project> filteredList = new ArrayList<>();
 					for (Project p : projects)
 					{
-						String projectText = p.getProjectName() + p.getDescription();
-						if (projectText.contains(text))
+						if (containsAllWords(p, words))
 						{
 							filteredList.add(p);
 						}
@@ -241,6 +243,23 @@
 				activity.runOnUiThread(runnable);
 			}
 
+			/**
+			 * Tells whether each of the words occurs in the project's name followed by its
+			 * description. The order of the words does not matter.
+			 */
+			private boolean containsAllWords(Project project, String[] words)
+			{
+				String projectText = project.getProjectName() + project.getDescription();
+				for (String word : words)
+				{
+					if (!projectText.contains(word))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
 			final LoadProjectsRunnable loader()
 			{
 				return LoadProjectsRunnable.this;
